In the activity ranking list, the facts about each row are spread over several places. The row count is a bare number, the rank label and the data position are typed separately for the later rows, and the medals are chosen in a second chain of position checks. Adding or moving a row means keeping all of these in step by hand, and a slip would show one rank beside another's account. Each row should be described once, in one place, with everything else following from it. What the list shows today must stay exactly the same.

The list has a fixed layout: ranks 1 to 10, then 20, 30 and 50. Today only a comment in the class states that layout as a whole. getItemCount returns the literal 13, onBindViewHolder turns a position into a label and a data index through a chain of comparisons, and a second chain further down turns the same position into a medal. To learn what the row at position 10 is, I have to read all three and combine the answers myself.

The weakest spot is the first chain. For positions up to 9 the label is computed as position plus one and the index is the position itself. For the last three rows both values are literals: "No.20" goes with 19, "No.30" with 29 and "No.50" with 49. Each pair says the same thing twice, because the index is always the rank minus one. Nothing ties the two together, so changing one and forgetting the other compiles and quietly puts a wrong account beside a rank.

The count is a third copy of the same knowledge. If someone appends a branch for another rank but leaves 13 alone, the new row never appears. If someone raises the count without a branch, the position falls through the whole chain: index keeps its starting value of 0 and no label is set. The row then reads the first data entry and, on a recycled holder, keeps whatever rank text it had before. Both mistakes are silent.

The medal chain is awkward in a milder way. Its first three branches differ only in the drawable; the visibility and the bold typeface are repeated in each. The real distinction is between a row that has a medal and a row that has none, and that is hard to see when it is written as four branches on position.

I want one table with an entry per row, top to bottom, each holding the rank and the medal. The count becomes the length of the table, the label comes from the rank, and the data index is derived from the rank in a single small method. A row is then one line, and there is no second number for it to disagree with.

I considered a plain int array of ranks and leaving the medals as they are. That would fix the label, the index and the count, but the medals would still hang on positions 0, 1 and 2 in a separate chain. A second array for medals would bring back two structures to keep aligned. A switch on position would only be a tidier spelling of the present chain, with the count still apart from it. A small private Row class costs a few more lines and keeps the two facts about a row side by side.

The first ten rows could be generated in a loop, since they are consecutive. I prefer to write them out. Thirteen short lines show the list in the order in which the user sees it, and the reader need not run a loop in their head to know where rank 20 lands.

Take 25 entries of data and position 10. Today the second branch sets "No.20" and index 19; 19 is not at or beyond 25, so the row shows the twentieth entry. With the table, the entry at position 10 has rank 20, the label is again "No.20" and the derived index is 20 minus 1, again 19. For position 12 the present code gives "No.50" and 49, which is beyond 25, so the row counts as having no data. The table gives rank 50 and therefore the same label, index and outcome.

For the medals, position 1 today makes the image visible, sets the silver drawable and makes the rank bold. The table entry for rank 2 carries the silver drawable, so the single medal branch does the same three things. Position 3 matches none of the first three comparisons today and lands in the final branch; its entry has no medal, so it still lands there.

That final branch needs care. It hides the medal with INVISIBLE to keep its layout space, and it also sets the gold drawable. It would be tempting to pass the row's own value to the image view in both cases, but for a row without a medal that value is 0, which means no drawable, and the reserved space might then change if the layout sizes the view by its content. I keep the gold image there and say in the comment that it is never seen. Both branches must go on setting visibility, image and typeface, because holders are recycled.

One difference exists in theory. A position of 13 or more passes through the chain today without complaint, while indexing the table with it throws. RecyclerView only binds positions below the item count, and the count is the table's length, so this cannot arise in normal use. If it ever did, a loud failure would be better than a row that shows the first entry under a stale rank.

Callers notice nothing. ActivityRankingFragment builds the adapter with a context, sets the unit and then passes the rank info, which may be null. The null check stays in front of the size comparison, so a null list is still treated as rows without data. The table is private and static, it holds only ints, and it keeps no reference to a context or a view. The comments that describe the position mapping and the fixed 13 have to change as well, since they would otherwise describe code that is gone.

A test should pin the visible result rather than the table. It probably needs a runner that can inflate views. I would check that the count is 13, that the labels run from "No.1" to "No.10" and then "No.20", "No.30" and "No.50", and that with 25 entries position 10 shows the twentieth while 11 and 12 show dashes. Binding one holder first at position 0 and then at position 3 should leave the medal invisible and the typeface plain, which guards the recycling rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed 13-row ranking list from rows of strings. setRankInfo replaces the data and
- * redraws every row, while setUnit only stores the unit text. onBindViewHolder maps each row
- * position to a data index. It fills the account and amount from that data row, or dashes when
- * there is none. Every bind also restyles the medal, the rank typeface and the first-row
+ * redraws every row, while setUnit only stores the unit text. The ROWS table gives each row its
+ * rank and medal, and the rank tells which data row it reads. onBindViewHolder fills the
+ * account and amount from that data row, or dashes when there is none. Every bind also restyles
+ * the medal, the rank typeface and the first-row
  * background, so recycled holders carry nothing over.
  */
 package com.quarenia.trade.modules.activity;
@@ -27,6 +28,28 @@
 
 public class ActivityRankingAdapter extends RecyclerView.Adapter<ActivityRankingAdapter.ViewHolder> {
 
+    private static final int NO_MEDAL = 0;
+
+    /**
+     * The rows of the list from top to bottom: the rank each one shows and its medal, if any.
+     * The row count, the rank labels and the data indexes all follow from this table.
+     */
+    private static final Row[] ROWS = {
+            new Row(1, R.drawable.ic_gold_medal),
+            new Row(2, R.drawable.ic_silver_medal),
+            new Row(3, R.drawable.ic_bronze_medal),
+            new Row(4, NO_MEDAL),
+            new Row(5, NO_MEDAL),
+            new Row(6, NO_MEDAL),
+            new Row(7, NO_MEDAL),
+            new Row(8, NO_MEDAL),
+            new Row(9, NO_MEDAL),
+            new Row(10, NO_MEDAL),
+            new Row(20, NO_MEDAL),
+            new Row(30, NO_MEDAL),
+            new Row(50, NO_MEDAL),
+    };
+
     private final Context context;
     /**
      * Rows of strings: column 1 is the account and column 2 the amount. Column 0 is never read
@@ -41,29 +64,15 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 13 whatever the data holds. Rows without data show dashes.
-        return 13;
+        // The row count is that of the table whatever the data holds. Rows without data show dashes.
+        return ROWS.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first ten rows show ranks 1-10, the last three show ranks 20, 30 and 50.
-        int index = 0;
-        // Each position maps to a zero-based data index, so position 10 reads index 19, the
-        // twentieth entry.
-        if (position <= 9) {
-            holder.mTvRank.setText("No." + (position + 1));
-            index = position;
-        } else if (position == 10) {
-            holder.mTvRank.setText("No.20");
-            index = 19;
-        } else if (position == 11) {
-            holder.mTvRank.setText("No.30");
-            index = 29;
-        } else if (position == 12) {
-            holder.mTvRank.setText("No.50");
-            index = 49;
-        }
+        Row row = ROWS[position];
+        holder.mTvRank.setText("No." + row.rank);
+        int index = row.dataIndex();
         // With 25 entries, for example, position 10 (index 19) shows data. Positions 11 and 12
         // (indexes 29 and 49) show dashes.
         if (rankInfo == null || index >= rankInfo.size()) {
@@ -78,22 +87,15 @@
             holder.mTvUnit.setText(unit);
         }
 
-        // Every branch sets the visibility, image and typeface because holders are recycled. A row
+        // Both branches set the visibility, image and typeface because holders are recycled. A row
         // reused from the top three would otherwise keep its medal and bold rank.
-        if (position == 0) {
+        if (row.hasMedal()) {
             holder.mIvMedal.setVisibility(View.VISIBLE);
-            holder.mIvMedal.setImageResource(R.drawable.ic_gold_medal);
-            holder.mTvRank.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 1) {
-            holder.mIvMedal.setVisibility(View.VISIBLE);
-            holder.mIvMedal.setImageResource(R.drawable.ic_silver_medal);
-            holder.mTvRank.setTypeface(Typeface.DEFAULT_BOLD);
-        } else if (position == 2) {
-            holder.mIvMedal.setVisibility(View.VISIBLE);
-            holder.mIvMedal.setImageResource(R.drawable.ic_bronze_medal);
+            holder.mIvMedal.setImageResource(row.medal);
             holder.mTvRank.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // INVISIBLE rather than GONE keeps the medal's layout space on rows without a medal.
+            // The gold image set here is never seen.
             holder.mIvMedal.setVisibility(View.INVISIBLE);
             holder.mIvMedal.setImageResource(R.drawable.ic_gold_medal);
             holder.mTvRank.setTypeface(Typeface.DEFAULT);
@@ -122,6 +124,28 @@
         this.unit = unit;
     }
 
+    /** The fixed part of one row, which does not depend on the data. */
+    private static class Row {
+
+        final int rank;
+        /** Drawable resource of the medal, or NO_MEDAL. */
+        final int medal;
+
+        Row(int rank, int medal) {
+            this.rank = rank;
+            this.medal = medal;
+        }
+
+        /** Ranks start at 1 and the data at 0, so rank 20 reads index 19, the twentieth entry. */
+        int dataIndex() {
+            return rank - 1;
+        }
+
+        boolean hasMedal() {
+            return medal != NO_MEDAL;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_medal)
